On the profile edit form, the specialty and university fields only count if the typed text matches a title exactly, apart from case and surrounding spaces. Someone who types the start of a title and presses Save without picking a suggestion is told to choose a specialty, or their secondary specialty or university is silently cleared. Typing a beginning that fits only one title should be enough to select it.

Today `findSpecialty` and `findUniversity` walk their lists and return the first item whose title equals the trimmed text, ignoring case. A null or empty title gives null. `save` matches the typed text of the three fields, not the spinners. So a partial entry such as "endocr" matches nothing. For the primary field that blocks saving with the "choose specialty" toast. For the secondary specialty and the university, `save` sets null on the profile, which quietly erases whatever was there. That is harsh for a field that offers suggestions from a single typed character, because users will often stop typing once the title is obvious.

I want an exact match to win wherever it sits in the list. Failing that, the text should resolve to an item only when exactly one title begins with it, ignoring case. An ambiguous beginning such as "endo", shared by "Endocrinology" and "Endoscopy", still resolves to nothing, so nothing is guessed. I prefer this to a "contains" or nearest-match search: those could attach a specialty the user never meant, and the profile goes straight to the server. Copying the spinner's current item into the field is another option, but it hides the problem instead of honouring what was typed.

For the comparison I use `regionMatches(true, 0, wanted, 0, wanted.length())` on the item title. This avoids building lower-cased copies with a locale-dependent `toLowerCase`, and it simply returns false when the title is shorter than the text. I keep the old edge cases as they are. A null or empty title still returns null right away. A title of only spaces trims to "" and can still match an item whose title is exactly "", as before. An empty trimmed text never takes part in prefix matching, since every title begins with "". An item with a null title can never be a prefix match. Specialty and University share no common type here, so the two methods stay as parallel copies, as they are now. The comment in `save` about matching the typed text also needs to mention the prefix rule.

Some examples, with specialties "Endocrinology", "Endoscopy" and "Cardiology". Today "endocr" gives null, so the primary field blocks saving. With the new lines it gives Endocrinology. "endo" gives null before and after. " cardiology " gives Cardiology both ways. If the list holds "Endo" and "Endocrinology", the text "endo" returns "Endo" as an exact match and is not treated as ambiguous.

A test in the style of the existing profile test should type a unique beginning into the primary input and check that the save goes through with the full specialty. It should type an ambiguous beginning and check that the toast appears and the form stays. It should also type an unmatched beginning into the university field and check that the university is sent as null.

@@ -240,32 +240,58 @@
 
     /**
      * Returns the first item whose title equals the trimmed text, ignoring case; " endocrinology "
-     * matches "Endocrinology". A null or empty title gives null.
+     * matches "Endocrinology". Without such an item, the one title that starts with the text wins:
+     * "endocr" gives "Endocrinology", while "endo" gives null if "Endoscopy" also starts with it.
+     * A null or empty title gives null.
      */
     Specialty findSpecialty(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String wanted = title.trim();
+        Specialty prefixMatch = null;
+        int prefixCount = 0;
         for (Object item : specialties) {
             Specialty specialty = (Specialty) item;
-            if (!TextUtils.isEmpty(title) && title.trim().equalsIgnoreCase(specialty.getTitle())) {
+            String itemTitle = specialty.getTitle();
+            if (wanted.equalsIgnoreCase(itemTitle)) {
                 return specialty;
             }
-        }
-        return null;
+            if (!wanted.isEmpty() && itemTitle != null
+                    && itemTitle.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                prefixMatch = specialty;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
     }
 
     University findUniversity(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String wanted = title.trim();
+        University prefixMatch = null;
+        int prefixCount = 0;
         for (Object item : universities) {
             University university = (University) item;
-            if (!TextUtils.isEmpty(title) && title.trim().equalsIgnoreCase(university.getTitle())) {
+            String itemTitle = university.getTitle();
+            if (wanted.equalsIgnoreCase(itemTitle)) {
                 return university;
             }
-        }
-        return null;
+            if (!wanted.isEmpty() && itemTitle != null
+                    && itemTitle.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                prefixMatch = university;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
     }
 
     /** Sends the profile with the chosen specialties and university; the primary one is required. */
     public void save() {
-        // Matches the typed text, not the spinner. Spinner picks are copied into the field, so
-        // both routes resolve here.
+        // Matches the typed text, not the spinner, either a whole title or a beginning that fits
+        // only one title. Spinner picks are copied into the field, so both routes resolve here.
         Specialty primary = findSpecialty(primarySpecialtyInput.getText().toString());
         if (primary == null) {
             Toast.makeText(getContext(), R.string.profile_edit_choose_specialty, Toast.LENGTH_SHORT).show();
